If Android destroys and recreates this screen while the camera or image picker is open, the pending temp file is forgotten. A photo the user has just taken is then reported as "选择图片失败". The pending image should survive recreation so the result still lands on the avatar.

Both capture actions create `tempfile` before they leave the screen. `onActivityResult` depends on it. For `Constant.selectTakePhoto` the path is taken only when `tempfile != null && tempfile.exists()`. For a gallery pick, the compressed bitmap is written back into `tempfile`. The field lives only in memory. The camera app is heavy, and the system often kills the backgrounded activity while it runs. The new instance then starts with `tempfile` as null.

Take the camera case. The camera writes to `/…/abc.jpg`, and the activity is recreated before the result comes back. Today the camera branch is skipped because `tempfile` is null. `path` stays null, `photo` is null, and the user sees "选择图片失败" even though the photo exists on disk. A gallery pick after recreation still decodes from `data`, but `SaveBitmapFile(photo, tempfile)` then gets a null file, which probably fails or throws inside `PhotoUtil`. With the change, `tempfile` points at `/…/abc.jpg` again, the branch runs, and the photo is compressed and shown.

The platform already offers a place for this: `onSaveInstanceState` and the `Bundle` that `setupUI` receives, which `BaseActivity` probably passes through from `onCreate`. I store only the absolute path under a private key and rebuild the `File` on restore. The `File` itself can't go into the bundle, and recreating the temp file through `PhotoUtil.createTempImageFile` would give a different, empty file. I leave the displayed avatar out of the saved state. `tempfile` is replaced whenever a new capture starts, so it is not a reliable record of what `img_face` shows. I declare the override `public`, matching how this class already overrides `onActivityResult`, so it also compiles if `BaseActivity` widened the method.

Edge cases: nothing is saved when `tempfile` is null, so a fresh start with no bundle or no key behaves exactly as today. An empty string is ignored through `BaseUtils.isEmpty`. The field's comment needs to mention the restore. A test should check that a path saved from one instance and handed to a new instance's `setupUI` makes a camera `RESULT_OK` display the image instead of showing the failure toast.

@@ -42,8 +42,12 @@
     /**
      * Temp image shared by the two launch methods and onActivityResult. It is null until a capture
      * or pick has started. The camera writes into it, and the compressed result is saved into it.
+     * Its path is kept in the saved instance state, so a result that arrives after the activity
+     * was recreated still finds the same file.
      */
     private File tempfile;
+
+    private static final String KEY_TEMP_FILE = "tempfile";
 
     @Override
     public void setupUI(Bundle savedInstanceState)
@@ -52,6 +56,24 @@
         setTitle("头像");
         setShowTitleImage(R.mipmap.change_photo);
         initView();
+        if (savedInstanceState != null)
+        {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (!BaseUtils.isEmpty(tempPath))
+            {
+                tempfile = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tempfile != null)
+        {
+            outState.putString(KEY_TEMP_FILE, tempfile.getAbsolutePath());
+        }
     }
 
 
